The four per-view callbacks (render failure, render success, exposure and click) each repeat the same steps. Each reads the shared view-to-adapter map, checks it for null, looks up the view and only then forwards the event. The close callback does the same lookup a fifth time. If the rule for finding an ad's adapter ever changes, five copies have to change together. The comment explaining why unknown views are ignored sits on only one of them. The lookup should live in one place. Every callback must keep its current behaviour.

Today onRenderFail, onRenderSuccess, onADExposure and onADClicked share one shape. Each declares an uninitialised MediationNativeAd local and reads GdtNativeAdLoader.adByView into a local HashMap. Each then tests `hashMap != null && (nativeMediationAd = hashMap.get(nativeExpressADView)) != null` before calling a single notify method on the adapter. onADClosed repeats the read and the null check, with the assignment pulled into a nested if, and then removes the entry. The only real difference between the four callbacks is the one notify call at the end. The assignment buried inside the condition is the kind of line that gets misread or copied wrongly when a sixth callback is added.

The comment explaining that views which were never registered, or were already removed by onADClosed, are ignored sits only in onRenderFail. It describes all five callbacks. A reader of onADClicked has to know to look elsewhere for why a missing adapter is silently fine.

I want one private static lookup that takes the view and returns the registered GdtNativeAdAdapter, or null. It returns null when the map itself is null or has no entry for the view. The ignore rule then has one home, and its comment moves there. Each of the four simple callbacks becomes an assignment from that lookup, a plain null check and the notify call. The local stays typed as MediationNativeAd, as it is now, so the calls resolve exactly as before and nothing else in the file has to change.

I also thought about a helper that takes the view and a callback to run on the adapter, so that each method would shrink to one line with a lambda. That would need a Consumer import, and it hides a simple null check behind indirection. onADClosed also needs both the adapter and the map, so it would not fit that helper. A plain lookup suits all five call sites, and the control flow stays visible.

onADClosed needs more care, because it does more than notify. Its order is: notify dislike if an adapter exists, remove the entry if the map exists, then destroy the view if it is non-null. I keep that order. It gets the adapter from the new lookup and calls notifyDislikeNoReason when it is non-null. It still reads adByView itself to guard and perform the removal, and the destroy step stays untouched. This reads the static field twice instead of once. The SDK probably delivers these callbacks on one thread and nothing reassigns the map between the two reads, so the observable result is the same. The comments about dislike-before-drop and removal-before-destroy stay next to the code they describe.

Two examples make the behaviour concrete. First, suppose a view A was registered in onADLoaded with adapter X, and the SDK fires onADExposure(A). Today the map is non-null, get(A) yields X, and X.notifyOnShowAd() runs. With the lookup, adapterFor(A) returns X and the same call runs. Second, suppose onADClosed(A) has already run, and then onADClicked(A) arrives. Today get(A) yields null, so nothing happens. With the lookup, adapterFor(A) returns null and the guard skips notifyOnClickAd. A null view behaves identically in both versions, because HashMap.get(null) simply returns null when no null key was stored.

Nothing outside these callbacks changes. The constructor, the public adLoader field and the listener interface methods keep their signatures. GdtNativeAdLoader still creates the listener with `new GdtExpressAdListener(this)`. The helper is private, so no other class can start to depend on it. The header comment already says later callbacks find the adapter through the shared map, and that stays true.

A test should pin the behaviour that must not move. It should register a fake view through onADLoaded, fire each of the four callbacks and check that the matching notify method runs exactly once with the same arguments, including 80003 with the render-failure message and -1.0f and -2.0f for render success. It should fire the same callbacks for an unregistered view and check that nothing happens. It should also check that onADClosed on a registered view calls notifyDislikeNoReason once, leaves no entry in adByView, destroys the view, and that a later exposure for that view is ignored.

@@ -106,56 +106,46 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        MediationNativeAd nativeMediationAd;
-        HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
-        // Callbacks for a view that was never registered, or was already removed by onADClosed,
-        // are ignored.
-        if (hashMap != null
-                && (nativeMediationAd = hashMap.get(nativeExpressADView)) != null) {
+        MediationNativeAd nativeMediationAd = adapterFor(nativeExpressADView);
+        if (nativeMediationAd != null) {
             nativeMediationAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        MediationNativeAd nativeMediationAd;
-        HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
-        if (hashMap != null
-                && (nativeMediationAd = hashMap.get(nativeExpressADView)) != null) {
+        MediationNativeAd nativeMediationAd = adapterFor(nativeExpressADView);
+        if (nativeMediationAd != null) {
             nativeMediationAd.notifyRenderSuccess(-1.0f, -2.0f);
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        MediationNativeAd nativeMediationAd;
-        HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
-        if (hashMap != null
-                && (nativeMediationAd = hashMap.get(nativeExpressADView)) != null) {
+        MediationNativeAd nativeMediationAd = adapterFor(nativeExpressADView);
+        if (nativeMediationAd != null) {
             nativeMediationAd.notifyOnShowAd();
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        MediationNativeAd nativeMediationAd;
-        HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
-        if (hashMap != null
-                && (nativeMediationAd = hashMap.get(nativeExpressADView)) != null) {
+        MediationNativeAd nativeMediationAd = adapterFor(nativeExpressADView);
+        if (nativeMediationAd != null) {
             nativeMediationAd.notifyOnClickAd();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        GdtNativeAdAdapter nativeMediationAd;
+        GdtNativeAdAdapter nativeMediationAd = adapterFor(nativeExpressADView);
+        // A close is reported to mediation as a dislike with no reason before the entry is
+        // dropped.
+        if (nativeMediationAd != null) {
+            nativeMediationAd.notifyDislikeNoReason();
+        }
         HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
         if (hashMap != null) {
-            // A close is reported to mediation as a dislike with no reason before the entry is
-            // dropped.
-            if ((nativeMediationAd = hashMap.get(nativeExpressADView)) != null) {
-                nativeMediationAd.notifyDislikeNoReason();
-            }
             // Removal happens before destroy, so any later callback for this view finds no
             // adapter.
             hashMap.remove(nativeExpressADView);
@@ -168,4 +158,11 @@
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
     }
+
+    // Finds the adapter registered for a view in onADLoaded. Callbacks for a view that was never
+    // registered, or was already removed by onADClosed, get null here and are ignored.
+    private static GdtNativeAdAdapter adapterFor(NativeExpressADView nativeExpressADView) {
+        HashMap<NativeExpressADView, GdtNativeAdAdapter> hashMap = GdtNativeAdLoader.adByView;
+        return hashMap != null ? hashMap.get(nativeExpressADView) : null;
+    }
 }
